Binder names here are always built as a package, the separator and an interface name, but nothing helps a client take one apart again. Any code that holds a binder name and needs its owning package or its interface name has to split the string itself and repeat knowledge of the separator. I want that split offered next to the constants. It should behave predictably for the service manager's name, which has no separator, and for the Bluetooth music name, which ends with one.

Right now the class only composes binder names. SEPARATOR is "/", and most BINDER_NAME fields are a package constant or literal followed by SEPARATOR and a fully qualified interface name. SETTING_BINDER_NAME, for example, is "com.ici.systemsetting/com.ixtevel.ici.app.setting.ISetting". A client that gets such a name, for instance while matching a connection against the known services, has no shared way to recover "com.ici.systemsetting" or the interface part. Each place would probably hand-roll an indexOf("/") and hard-code the separator. That is the kind of duplication the SEPARATOR constant exists to avoid.

I could add one more constant per group for the package part, but most groups already have a PACKAGE_NAME. Several of the groups that use literals, such as DATA_TRAFFIC, POPUP_WINDOW and SETTING_SYNC, deliberately have none, so constants would not help code that starts from an arbitrary binder name. I also will not rewrite the BINDER_NAME fields through a helper method. The class comment stresses that every field is a constant expression that gets inlined into callers, and turning them into method calls would quietly change that. So the fields stay exactly as they are. I add two public static methods, getBinderPackageName and getBinderInterfaceName, which split on the first occurrence of SEPARATOR. I also extend the SEPARATOR comment so the join and the split are documented together.

The edge cases come from the file itself. SVR_MNG_BINDER_NAME is "com.ixtevel.ici.service.servicemgr", with no separator. Returning the whole string as a package would be wrong, and so would returning it as an interface. Both methods therefore return null when there is no separator, which the caller can test for. BT_MUSIC_BINDER_NAME is "com.ici.btaudio/" with nothing after the separator. The package part is "com.ici.btaudio" and the interface part is "", which matches BT_MUSIC_IF_NAME being "". Splitting on the first separator is safe because no package or interface name in the file contains "/". I use SEPARATOR.length() rather than 1 so that the split stays tied to the constant. A null argument throws a NullPointerException from indexOf, like any other misuse of String.

Here are two examples. For CONNECTIVITY_BINDER_NAME, today nothing yields its parts. Afterwards the package comes back as "com.ici.connectivity" and the interface as "com.ixtevel.ici.app.btsetting.IBtSettingProxy", which equals CONNECTIVITY_IF_NAME. For SVR_MNG_BINDER_NAME both methods return null.

A test should assert, for every group other than the service manager that has both a BINDER_NAME and an IF_NAME, that getBinderInterfaceName(BINDER_NAME) equals IF_NAME. That also guards the rule in the SETTING_IF_NAME comment that each pair must be edited together. Where a PACKAGE_NAME exists, the test should check that getBinderPackageName returns it, and for DND it should return DND_PACKAGE_NAME. It should also pin down the null results for the service manager name and the empty interface for Bluetooth music. No existing field or value changes, so callers that use the constants are unaffected.

@@ -18,7 +18,8 @@
     public static final String TAG_LOG = "CoreService";
     /**
      * Joins package and interface in every BINDER_NAME below, including those built from literal
-     * package strings.
+     * package strings. getBinderPackageName and getBinderInterfaceName split on its first
+     * occurrence to take a binder name apart again.
      */
     public static final String SEPARATOR = "/";
 
@@ -193,4 +194,29 @@
     public static final String SETTING_SYNC_BINDER_NAME = "com.ici.account" + SEPARATOR + "com.ixtevel.ici.app.account.ISettingSyncProxy";
     public static final String SETTING_SYNC_IF_NAME = "com.ixtevel.ici.app.account.ISettingSyncProxy";
 
+    /**
+     * Returns the package part of a binder name, that is everything before the first SEPARATOR,
+     * or null when the name holds no SEPARATOR, as SVR_MNG_BINDER_NAME does.
+     */
+    public static String getBinderPackageName(String binderName) {
+        int index = binderName.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return binderName.substring(0, index);
+    }
+
+    /**
+     * Returns the interface part of a binder name, that is everything after the first SEPARATOR,
+     * or null when the name holds no SEPARATOR. BT_MUSIC_BINDER_NAME yields "", matching
+     * BT_MUSIC_IF_NAME.
+     */
+    public static String getBinderInterfaceName(String binderName) {
+        int index = binderName.indexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return binderName.substring(index + SEPARATOR.length());
+    }
+
 }
